The H5 ads manager provider always reports client version 242402000 to the creator, and the number is written out separately in the remote and the local path. Callers who build against a different ads client cannot say so. The version should be settable once, when the provider is built, and both paths should use it. Existing constructions must keep sending 242402000.

Today both ways of getting a manager pass the literal 242402000 as the version argument. createRemoteManager passes it to creator.createH5AdsManager. createLocalManager passes it to h5Creator.zze. Nothing ties the two literals together. The provider already takes everything else the creator needs through its constructor: the context, the adapterCreator and the listener. The version is the only input a caller cannot choose. That leaves two copies of a magic number that must be kept in step by hand, and anyone wanting another version has to change the class itself.

I'll keep the number in a named default constant and store the chosen version in a final field next to the others. A second constructor takes an extra int. The existing three-argument constructor delegates to it with the default, so existing code compiles and behaves exactly as before. I considered a setter, but every other field here is final and fixed at construction. A mutable version would also let the remote and local paths see different values if it changed between calls. Reading one per-instance field in both paths removes the duplication and makes the two paths agree by construction.

I won't validate the number. Any int the caller passes is forwarded as is, just as the literal is forwarded today, and the creator decides what it accepts. The fallback path takes no version and stays untouched. The failure handling in createLocalManager is also unchanged, so a load failure, RemoteException or NullPointerException still yields null. A test should build one provider with the old constructor and check that both paths pass 242402000. It should build another with a custom version and check that both paths pass that value.

For example, new DynamiteAdsManagerProvider(ctx, creator, listener) calls createH5AdsManager(wrapped, creator, 242402000, wrapper), both now and afterwards. Today there is no way to express version 250000000. Afterwards, passing 250000000 to the four-argument constructor makes both the remote call and zze receive 250000000.

@@ -23,11 +23,21 @@
     public final AdEventListener listener;
     public final Context context;
     public final zzboi adapterCreator;
+    public final int clientVersion;
+
+    /** Client version reported to the creator when none is given. */
+    public static final int DEFAULT_CLIENT_VERSION = 242402000;
 
     public DynamiteAdsManagerProvider(Context context, zzboi adapterCreator, AdEventListener listener) {
+        this(context, adapterCreator, listener, DEFAULT_CLIENT_VERSION);
+    }
+
+    public DynamiteAdsManagerProvider(Context context, zzboi adapterCreator, AdEventListener listener,
+            int clientVersion) {
         this.context = context;
         this.adapterCreator = adapterCreator;
         this.listener = listener;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -42,7 +52,7 @@
         // calls.
         zzbjt listenerWrapper = new zzbjt(this.listener);
         zzboi adapterCreator = this.adapterCreator;
-        return AdManagerProvider.creator.createH5AdsManager(wrapped, adapterCreator, 242402000, listenerWrapper);
+        return AdManagerProvider.creator.createH5AdsManager(wrapped, adapterCreator, this.clientVersion, listenerWrapper);
     }
 
     @Override
@@ -61,7 +71,7 @@
             }
             // If zzb returned null, the call here throws NullPointerException, and the catch below
             // turns that into a null return like the other failures.
-            return h5Creator.zze(wrapped, this.adapterCreator, 242402000, new zzbjt(this.listener));
+            return h5Creator.zze(wrapped, this.adapterCreator, this.clientVersion, new zzbjt(this.listener));
         } catch (AdLoadException | RemoteException | NullPointerException e) {
             // The module could not be loaded or the call failed.
             return null;
